The city lookup accepts any last known position, however old. That fix may come from a trip made days ago. The lookup runs only once, so an old fix fixes the weather position and city on the wrong place for good. Fixes older than a reasonable age, by default one day, should be ignored. When no fix is recent enough, nothing should be stored and the lookup should be retried on a later run. Callers that know better should be able to choose a different limit or turn it off.

Today doInBackground asks the LocationManager for the last known location of every enabled provider. It keeps the one with the largest getTime(), writes its coordinates to "weather_lat" and "weather_lon", geocodes it into a city and then sets "weather_city_fetch". The loop only checks that a location is not null and is newer than the current best. It never asks how old that newest fix is. A last known location can be days or weeks old if no app has requested a fresh fix since. Because the flag marks the lookup as done, such a fix decides the weather city permanently.

I want an age limit on the fix, with a sensible default and a way to change it. The existing constructor takes only a ReflectArg, and WeatherData builds the task as new CityFetchTask(new ReflectArg(context, callback)). So I keep that constructor and have it delegate to a second one that also takes a maximum age in milliseconds. The default is a public constant of 24 hours, built with TimeUnit.HOURS.toMillis, which needs one new import from the standard library. The single existing caller keeps compiling, but it now gets the default limit. That change in behaviour is the point of the task. A value of zero or less switches the limit off, so a caller can ask for today's behaviour explicitly.

The check itself lives in a small private method, isRecentEnough. It compares System.currentTimeMillis() with location.getTime(). I take the wall clock because the file already orders fixes by getTime(), which is a wall-clock time. Location's elapsed-realtime stamp would survive clock changes better, but it depends on the API level and mixing both clocks in one loop would be confusing. The current time is read once before the loop and passed in, so every provider is judged against the same instant.

I filter inside the loop rather than checking only the winner afterwards. The two are equivalent here: dropping stale fixes and then taking the newest gives the same result as taking the newest and rejecting it when it is stale. With the filter in the loop, the selection reads as "the newest fix that is recent enough", which is what the class comment will say.

When every fix is too old, best stays null and the existing line if (best == null) return null takes over. Nothing is written to the preferences and "weather_city_fetch" stays unset. That matches what the catch block already promises for failures: the lookup is tried again next time. onPostExecute is untouched, so the callback still runs in every case. I rewrite the class comment so it no longer claims that any last known position is used. It now also says that stale fixes leave the flag unset.

There are a few edge cases. A fix stamped in the future, for example after the user moves the clock back, gives a negative age. It passes the check, because throwing it away would only make the lookup fail for no good reason. The comparison is inclusive, so a fix exactly maxLocationAgeMs old is accepted. A negative or zero limit short-circuits to true before any arithmetic, so there is no overflow concern with odd values.

Two examples. First, suppose the only enabled provider reports a GPS fix taken three days ago. Today that fix becomes best, its latitude and longitude are saved, the geocoder names the city from three days ago, and the flag is set. With the new lines, the age is about 72 hours, over the 24-hour default, so the fix is skipped. best stays null, the task returns null without touching preferences, and the callback still runs. Second, suppose a GPS fix is 30 hours old and a network fix is 2 hours old. Both versions pick the network fix: the old code because it is newer, the new code because it is the only recent one. The saved values are the same.

A test should pin down the boundary. A fix exactly at the limit is accepted and one a millisecond older is rejected. A limit of 0 accepts a fix of any age. A future-dated fix is accepted. With only stale fixes available, "weather_city_fetch" must remain unset and the callback must still be invoked. A last check is that the one-argument constructor produces the 24-hour default.

@@ -12,18 +12,31 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The one-time city lookup behind WeatherData.fetchCityIfNeeded: the device's last known position
- * (when location access is granted) becomes the weather position and, through the geocoder, the
- * weather city; then "weather_city_fetch" is set. Whatever the outcome, the callback runs on the
- * main thread afterwards. arg holds the context (first) and the callback Runnable (second).
+ * The one-time city lookup behind WeatherData.fetchCityIfNeeded: the device's most recent last known
+ * position (when location access is granted and the fix is not older than the allowed age) becomes
+ * the weather position and, through the geocoder, the weather city; then "weather_city_fetch" is set.
+ * When every fix is too old nothing is stored and the flag stays unset, so the lookup is tried again
+ * next time. Whatever the outcome, the callback runs on the main thread afterwards. arg holds the
+ * context (first) and the callback Runnable (second).
  */
 public final class CityFetchTask extends AsyncTask<Void, Void, String> {
+    /** Fixes older than this are ignored by default: a stale position would pin the wrong city for good. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final ReflectArg arg;
+    /** Largest accepted age of a last known fix in milliseconds; zero or less accepts any age. */
+    public final long maxLocationAgeMs;
 
     public CityFetchTask(ReflectArg arg) {
+        this(arg, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    public CityFetchTask(ReflectArg arg, long maxLocationAgeMs) {
         this.arg = arg;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -32,10 +45,12 @@
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null) return null;
+            long now = System.currentTimeMillis();
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || !isRecentEnough(location, now)) continue;
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether a last known fix is young enough to stand for the current position. A fix stamped in the
+     * future (after a clock change) counts as recent rather than being thrown away.
+     */
+    private boolean isRecentEnough(Location location, long now) {
+        if (maxLocationAgeMs <= 0) return true;
+        return now - location.getTime() <= maxLocationAgeMs;
+    }
+
     @Override
     protected void onPostExecute(String city) {
         ((Runnable) arg.second).run();
